An ApiRequest with an auto-launch policy and no data goes to the network every time its observers become active again. When the server keeps failing, a user moving back and forth between screens causes one request per return, with no way to space them out.

Let callers opt in to a minimum wait, measured from the most recent launch of any kind, before the policy may launch again. A launch that was cancelled must not cause a wait. Explicit launches and refreshes of outdated requests stay immediate, and requests that do not opt in behave as they do today.

`onActiveObservers` does two things whenever it is called: it launches if `statusFlag.isOutdated()`, and then it invokes `activeListener` unconditionally. The comment on the timed `withAutoLaunch` says what that policy does next: with data it respects the interval, and without data it launches at once. A request whose reply failed probably still has no data, so the interval the caller chose gives no protection in the case where the server is in trouble. Every new activation is another attempt.

The timed policy's own interval is the wrong thing to stretch. It answers how old data may get, and applying it to the empty case would change what existing callers get. How long to wait after an attempt is a separate question, so I want a separate opt-in setting, `withAutoLaunchPause`, with the same amount and unit parameters as its neighbour. Checking it in `onActiveObservers`, around the `activeListener` call, covers every policy at once and leaves the policies themselves alone.

The wait has to run from the last launch, so I need to record launches. There are two places that hand a call to the handler: `launchCall` runs `mCallback.execute(call!!, true)` and `launchCallSync` runs the same with `false`. If only one of them recorded, a failed `launchAndWait` would be followed by an immediate automatic attempt. I route both through a small `executeCall`, which stores the time and the call and then executes it with the same flag as before.

Storing the call and not only the time solves the cancellation case. A screen that cancels its request when it stops and comes back two seconds later should load, not sit empty until the wait is over. With `lastLaunchedCall` at hand, `isAutoLaunchHeld` can ask that exact object whether it is cancelled. Looking at the current `call` would be less precise, because an executed call is probably replaced by a clone once its reply arrives, and cancelling that idle clone says nothing about the attempt that failed. It also means I need no extra bookkeeping wherever a call gets cancelled.

Take a wait of 30000 ms and a launch recorded at an elapsed time of 120000 that fails. If observers become active at 125000, the present lines invoke the policy, and an empty request launches again. Under the new lines 5000 is less than 30000, so the policy is skipped. At 150000 the difference is exactly 30000, the strict comparison is false, and the policy runs. If the call launched at 120000 had been cancelled, the policy would already run at 125000.

The never-launched case needs care, because `SystemClock.elapsedRealtime()` counts from boot. With a zero timestamp as the only marker, a first activation at 10000 would look like a launch 10000 ms ago and be held for no reason. A null `lastLaunchedCall` returns false before any arithmetic happens. With the default pause of 0 the elapsed time is never below the limit, so a request that does not opt in invokes its policy on every activation, as now.

The outdated launch stays outside the check. Someone has said the data is stale, and holding that refresh would leave stale data on screen until a later activation. Explicit launches do not pass through `onActiveObservers` at all, and the retry helper, which calls `launchIfFailed()`, probably ends up in `launch` directly, so its timing should not move. The pause is also no timer: when it runs out nothing happens until observers become active again, and the comment has to say so.

Tests should use a controllable clock and pin down the boundary just below and exactly at the pause, the first activation shortly after boot, an activation after a cancelled launch, one after a failed `launchAndWait`, and an outdated request activating within the pause. One more should confirm that without the setting two quick activations of an empty request still run the policy twice. The comments on `activeListener`, `onActiveObservers` and the timed `withAutoLaunch` currently promise an unconditional run, so they need to mention the pause.

@@ -52,11 +52,23 @@
   private val httpListenerList = LinkedList<HttpListener<Type>>()
 
   /**
-   * Run by onActiveObservers each time it is called; volatile so a policy set on one thread is
+   * Run by onActiveObservers unless isAutoLaunchHeld; volatile so a policy set on one thread is
    * seen on another.
    */
   @Volatile
   private var activeListener: ((ApiRequest<*>) -> Unit)? = null
+  /**
+   * Time that must pass after a launch before activeListener runs again; 0 never holds it back.
+   */
+  @Volatile
+  private var autoLaunchPauseMillis = 0L
+  @Volatile
+  private var lastLaunchTime = 0L
+  /**
+   * The call most recently handed to mCallback, null before the first launch.
+   */
+  @Volatile
+  private var lastLaunchedCall: Call<Type>? = null
   @Volatile
   private var call: Call<Type>? = delegatedCall
   /**
@@ -156,7 +168,7 @@
     }
     return if (isPrepared) {
       statusFlag.setLaunched()
-      mCallback.execute(call!!, true)
+      executeCall(true)
       true
     } else false
   }
@@ -168,8 +180,18 @@
   @Synchronized
   private fun launchCallSync(): ApiResponse<Type>? {
     prepareNewLaunch()
-    mCallback.execute(call!!, false)
+    executeCall(false)
     return mCallback.response()
+  }
+
+  /**
+   * Records the launch for isAutoLaunchHeld, then runs the handler with the given flag.
+   */
+  private fun executeCall(async: Boolean) {
+    val streamCall = call!!
+    lastLaunchTime = SystemClock.elapsedRealtime()
+    lastLaunchedCall = streamCall
+    mCallback.execute(streamCall, async)
   }
 
   @Synchronized
@@ -278,13 +300,24 @@
 
   /**
    * If the outdated launch starts the call, a launch from the policy finds it executed and returns
-   * false.
+   * false. Only the policy is subject to withAutoLaunchPause, never the outdated launch.
    */
   protected fun onActiveObservers() {
     if (statusFlag.isOutdated()) {
       launch()
     }
-    activeListener?.invoke(this)
+    if (!isAutoLaunchHeld()) {
+      activeListener?.invoke(this)
+    }
+  }
+
+  /**
+   * False before the first launch and after a cancelled one, whatever the pause is.
+   */
+  private fun isAutoLaunchHeld(): Boolean {
+    val launchedCall = lastLaunchedCall ?: return false
+    return !launchedCall.isCanceled
+      && SystemClock.elapsedRealtime() - lastLaunchTime < autoLaunchPauseMillis
   }
 
   /**
@@ -376,8 +409,19 @@
   }
 
   /**
-   * With data, launches only after the interval; without data, launches at once. For 5 minutes the
-   * threshold is 300000 ms.
+   * Keeps any auto-launch policy from running until the given time has passed since the last
+   * launch, explicit or automatic. It is no timer: the policy runs at the next activation of the
+   * observers after that.
+   */
+  fun withAutoLaunchPause(timeAmount: Long, unit: TimeUnit = TimeUnit.MILLISECONDS)
+    : ApiRequest<Type> {
+    autoLaunchPauseMillis = unit.toMillis(timeAmount)
+    return this
+  }
+
+  /**
+   * With data, launches only after the interval; without data, launches at once, unless
+   * withAutoLaunchPause holds the policy back. For 5 minutes the threshold is 300000 ms.
    */
   fun withAutoLaunch(timeAmount: Long, unit: TimeUnit = TimeUnit.MILLISECONDS)
     = apply {
